When the driver types an extra amount to collect, the total on the fare screen keeps showing only the order fee. The driver cannot see how much the passenger will actually be asked to pay until after requesting collection. The total should update as the extra amount is typed, and fall back to the plain order fee when the field is empty.

Right now initData writes the fee_amount string from the priceDetail response straight into js_money_sum, and nothing touches that view again. The extra-amount field et_other_price has a TextWatcher, but its onTextChanged only corrects the input: it trims to two decimal places, turns a lone "." into "0.", and stops a leading zero from being followed by anything other than a point. Its afterTextChanged is empty. The extra amount only matters when gathering parses it and sends it with the collection request. So the figure labelled as the total never includes what the driver is about to ask for.

I want to remember the order fee as a BigDecimal when the price detail arrives, and to have one small helper that writes the base fee plus whatever the field parses to into js_money_sum. The helper runs once from initData and again from afterTextChanged. I am using afterTextChanged rather than onTextChanged because the correcting setText calls in onTextChanged re-enter the watcher. By the time the outer afterTextChanged runs, the field holds its final, corrected text, so reading et_other_price directly gives the right value. I am using BigDecimal instead of double because this file already works with BigDecimal in time2mm, and because adding 0.1 and 0.2 in doubles would show noise digits on a money figure.

For example, say fee_amount is "25.50". Today the total stays "25.50" whatever is typed. With the change, typing "5" shows "30.50". Typing "12.345" is cut back to "12.34" by the watcher, and the total then reads "37.84". Clearing the field shows "25.50" again, because toPlainString keeps the scale of the parsed fee, so an empty field looks exactly as it does today. A fee of "25" with no extra stays "25".

There are a few edge cases. If the user types before priceDetail has answered, the base fee is still null, so the helper does nothing and the view stays empty, as it would today. "0." parses to zero. A bare "." is rewritten to "0." before afterTextChanged sees it, but the helper still catches NumberFormatException and treats anything unparsable as no extra amount. If fee_amount itself is not numeric, initData has already shown the raw string. The base fee stays null in that case, so the view is never overwritten, and the NumberFormatException does not escape initData. The rest of initData, including the Data.addNum and Data.addMoney bookkeeping for "normal" orders, keeps reading fee_amount from the response and stays as it is. gathering still sends only the extra amount, so the collection request does not change, and this is purely a display change.

A test should check that after the price detail loads with "25.50", setting the field to "5" makes js_money_sum read "30.50", and that clearing the field restores "25.50". The existing onLine and goHome paths do not depend on any of this.

@@ -154,7 +154,14 @@
 			JSONObject obj = object.getJSONObject("data");
 			JSONObject res = obj.getJSONObject("result");
 			double distance = res.getDouble("distance");// 路程数
-			js_money_sum.setText(res.getString("fee_amount"));// 合计
+			String feeAmount = res.getString("fee_amount");
+			js_money_sum.setText(feeAmount);// 合计
+			try {
+				baseFee = new BigDecimal(feeAmount);
+				showTotal();
+			} catch (NumberFormatException e) {
+				baseFee = null;
+			}
 			// Distances below one kilometre are shown in metres: 0.5 gives "里程：500.0米", while 2.3
 			// gives "里程：2.3公里".
 			if (distance < 1) {
@@ -177,6 +184,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private BigDecimal baseFee;// 订单费用，用于计算含附加费的合计
+
+	// 合计 = 订单费用 + 附加费
+	private void showTotal() {
+		if (baseFee == null) {
+			return;
+		}
+		BigDecimal total = baseFee;
+		String otherPrice = et_other_price.getText().toString().trim();
+		if (!TextUtils.isEmpty(otherPrice)) {
+			try {
+				total = total.add(new BigDecimal(otherPrice));
+			} catch (NumberFormatException e) {
+			}
+		}
+		js_money_sum.setText(total.toPlainString());
 	}
 
 	private String time2mm(int use_time) {
@@ -251,6 +276,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showTotal();
 			}
 		});
 	}
